Courier texts in the parcel tracking timeline often carry a phone number, for example that of the person delivering the parcel. Today it is plain text, so the user has to memorise it or retype it to call. Mobile numbers and hyphenated landline numbers should be recognisable as tappable wherever a row shows the station text, and a tap should open the phone's dialer with the number filled in, without placing the call. Long digit strings such as waybill numbers must not become tappable. Rows without a number keep today's look and behaviour, and row colours stay unchanged.

The station text reaches the screen in three ways. It goes into tv_content through helper.setText, it becomes the title when no keyword matches, and it becomes the title of a compact row when a transit entry follows another entry with transit wording. In all three the string from getAcceptStationContext is handed over unchanged. A phone number inside it is therefore just characters: nothing marks it and nothing reacts to a tap.

Covering only the content line would leave gaps. In the unmatched case the content is set to an empty string and the title carries the text, and in the compact case tv_content is GONE while the title carries it. A number in either row would stay dead. So I want one private method that takes a TextView and the text, and I want all three paths to go through it. The fixed titles are short labels that hold no number and can stay as they are.

The lightest route would be the platform's automatic phone linking. I decide against it because its idea of a phone number is broad, and tracking texts are full of digits that are not phone numbers. It also paints links in the link colour, whereas this timeline gives each row its own text colour. A pattern of my own with a ClickableSpan keeps both decisions here, at the cost of a few more lines.

The pattern accepts two shapes: eleven digits starting with 1 and then 3 to 9, and an area code of three or four digits starting with 0, a hyphen, and seven or eight digits. Neither may touch another ASCII letter or digit on either side. That boundary is what keeps waybill numbers out, since they are usually longer digit runs or have a letter prefix. I write [0-9] rather than the shorthand class so that the match is limited to ASCII digits whatever the regex engine does. An eleven-digit reference standing alone that happens to look like a mobile number will still match; nothing in the text can tell the two apart.

Take the text "请联系13800000000". Today the view receives that string and shows it plainly. With the new method the matcher finds one number from index 3 to index 14, a span is set over exactly that range, and tapping it opens the dialer with 13800000000. The visible characters are identical; only the underline is new.

Now take "单号1380000000012", which has thirteen digits. The first eleven have the right shape, but a further digit follows, so the lookahead rejects them, and any later start is preceded by a digit, so the lookbehind rejects that too. No match is found, the plain string is set, and the row looks the same as it does now. A compact row reading "已到达网点，电话0571-00000000" goes the other way: today its title is plain text at size 13, and afterwards it keeps that size and has the landline number tappable.

Recycling is the part most likely to go wrong. A span does nothing without a movement method on the TextView, and that movement method outlives the text it was set for. It also makes the view clickable, so a recycled view with a fixed title would go on taking touches meant for the row. The method therefore clears the movement method whenever it finds no number. The title needs a separate clear early in every bind, because the fixed labels never pass through the method. The blanked content in the unmatched branch goes through the method as well, so an empty line does not keep the movement method it received a moment earlier.

One consequence is worth stating: in a row whose text holds a number, the text view now handles touches over its whole area and not only over the digits. If the screen ever attaches a row click, a tap on that text will probably not reach it. I accept this because it is confined to rows with a number. The screen builds the adapter with just the list and sets it on its list view, so the constructor stays as it is and nothing there has to change.

For the tap I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, needs no permission, and leaves the decision to call with the user, which also makes an accidental tap harmless. I start it from the context of the tapped view, which is probably the activity hosting the list. A tablet may have no dialer at all, and then startActivity throws ActivityNotFoundException. I catch that one exception and do nothing, since the number is still readable on the screen.

On appearance, ClickableSpan by default applies the link colour as well as an underline. I override updateDrawState to set the underline alone, so the number keeps whatever colour the row's text already has. The underline is enough of a hint, and the timeline does not gain a new colour.

The compact-row check compares tvTitle.getText().toString() with "运输中". Turning the text into a string drops any spans, so a title that went through the new method compares as it did before. The condition on the previous entry reads the bean's text and not the view, so spans cannot affect it either.

Tests should pin down the matching first: a lone mobile number, a hyphenated landline, two numbers in one text each with its own span, a thirteen-digit run, and a number glued to a letter prefix. After that comes the binding: a number in the content, in an unmatched title and in a compact title each gets a span. Finally, a view that showed a number and is then bound to an entry without one must end with no movement method on either the title or the content.

@@ -8,6 +8,14 @@
  */
 package com.lanvilix.zhenlian.module.alraria.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +28,17 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util3.CommonUtils;
 
 public class ExpressageDetailAdapter extends BaseAdapter<LogisticsDeatilBean, BaseViewHolder> {
+    // A mobile number, or a landline number with a hyphen after the area code. Neither may touch
+    // another letter or digit, which keeps waybill numbers out.
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9A-Za-z])");
+
     public ExpressageDetailAdapter(@Nullable List<LogisticsDeatilBean> data) {
         super(R.layout.item_alraria_logistics_detail, data);
     }
@@ -79,7 +94,10 @@
         String month = acceptTimeTime.substring(5, 10);
         String time = acceptTimeTime.substring(11, 16);
         tvTime.setText(month + "\n" + time);
-        helper.setText(R.id.tv_content, bean.getAcceptStationContext());
+        setStationText(tvDetail, bean.getAcceptStationContext());
+        // A recycled title may still react to taps on a phone number, and the fixed titles below
+        // do not reset that themselves.
+        tvTitle.setMovementMethod(null);
         helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
         ImageView ivState = helper.getView(R.id.iv_state);
         // The icon is hidden by default, and each matched branch shows it again as needed.
@@ -132,8 +150,8 @@
         } else {
             // Unmatched text moves into the title and the content line is blanked, so the text is
             // not shown twice.
-            tvTitle.setText(bean.getAcceptStationContext());
-            helper.setText(R.id.tv_content, "");
+            setStationText(tvTitle, bean.getAcceptStationContext());
+            setStationText(tvDetail, "");
         }
         //  如果是运输中，就合并多个='运输中'
         if (position > 0) {
@@ -145,10 +163,58 @@
                     && (lastBean.getAcceptStationContext().contains("到达") || lastBean.getAcceptStationContext().contains("发往") || lastBean.getAcceptStationContext().contains("已发") || lastBean.getAcceptStationContext().contains("已收") || lastBean.getAcceptStationContext().contains("离开"))) {
                 //合并
                 tvTitle.setTextSize(13.0f);
-                tvTitle.setText(bean.getAcceptStationContext());
+                setStationText(tvTitle, bean.getAcceptStationContext());
                 helper.getView(R.id.tv_content).setVisibility(View.GONE);
                 ivState.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * 设置物流文字，其中的电话号码可以点击拨号
+     *
+     * @param textView 显示文字的控件
+     * @param text     物流文字
+     */
+    private void setStationText(TextView textView, String text) {
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            textView.setText(text);
+            // Without a number the view must not take touches, even if it did before recycling.
+            textView.setMovementMethod(null);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        do {
+            spannable.setSpan(createDialSpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        textView.setText(spannable);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 点击后打开拨号界面，不会直接呼出
+     *
+     * @param phone 电话号码
+     */
+    private ClickableSpan createDialSpan(final String phone) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    widget.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialer; the number stays readable in the row.
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Underline only, so the number keeps the text color of its row.
+                ds.setUnderlineText(true);
+            }
+        };
+    }
 }
